start() applies the stored audio mode by calling onFocusChanged(focusState), which writes the field back onto itself only to reach setMode. That round trip makes start() look as if it changes state. Starting a session should just apply the stored mode, with no change in behaviour.

Applying the mode happens in two places today. onFocusChanged(int) stores its argument in focusState and passes it to audioManager.setMode. start() wants to apply the mode already held in focusState, so it calls onFocusChanged(focusState). That call assigns the field its own value and then sets the mode. The comment above it has to explain this, and a reader of start() still has to check that the self-assignment is harmless. The callers use the same pattern from outside when they call audioSession.onFocusChanged(audioSession.focusState), and that public path has to keep working exactly as it does.

I want one private step that applies the stored focusState as the mode and changes nothing else. start() calls it directly. onFocusChanged stores the new value and then calls the same step, so the "store, then apply" order stays in one place. I considered writing audioManager.setMode(focusState) straight into start(), but then the mode would be set through two separate setMode calls again. I also considered folding release() into a shared mode-and-speaker helper. release() deliberately restores the speaker before the mode, while start() sets the mode before the speaker, so a shared routine would need an ordering flag. That is not simpler, so release() stays as it is.

The behaviour does not change. With a fresh session, focusState is MODE_IN_COMMUNICATION. Today start() runs onFocusChanged(MODE_IN_COMMUNICATION), which reassigns the field and calls setMode(MODE_IN_COMMUNICATION). Afterwards start() calls setMode(MODE_IN_COMMUNICATION) directly and leaves the field untouched, so the field ends with the same value either way. If a caller has already called onFocusChanged(MODE_NORMAL) before start(), both versions apply MODE_NORMAL again during start(). The comment in start() and the javadoc on onFocusChanged stay accurate, and onFocusChanged stays public with the same signature.

A test with a mocked AudioManager should pin three things. First, start() calls setMode once with the stored focusState, after getMode/isSpeakerphoneOn and requestAudioFocus and before setSpeakerphoneOn. Second, onFocusChanged(x) leaves focusState equal to x and calls setMode(x). Third, release() still restores the speaker and then the mode from the saved values.

@@ -63,7 +63,7 @@
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Applies MODE_IN_COMMUNICATION unless onFocusChanged already stored another mode.
-        onFocusChanged(focusState);
+        applyFocusState();
         setSpeakerphoneOn(video);
     }
 
@@ -72,6 +72,14 @@
      */
     public void onFocusChanged(int focusState) {
         this.focusState = focusState;
+        applyFocusState();
+    }
+
+    /**
+     * Applies the stored focusState as the audio mode without changing it; start() and
+     * onFocusChanged() both go through here.
+     */
+    private void applyFocusState() {
         audioManager.setMode(focusState);
     }
 
